Working out which result screen to show for a recurring payment operation creates short-lived Pair objects for every combination that is tested, so the delete failure case creates the most. The selection only needs to compare two values that are already at hand. Make it free of these temporary allocations. Every combination of result and operation type must still give the same screen content as today.

Each branch condition in invoke has the form result to operationType == SUCCESS to ADD. The infix to is an ordinary library function that returns a new Pair, so evaluating one condition builds two of them: one from the incoming values and one from the constants. Both are compared with equals and then dropped. Because the when has no subject, the left-hand pair is rebuilt in every branch, although neither result nor operationType changes during the call.

The cost therefore grows with the position of the matching branch. SUCCESS with ADD matches the first condition and creates two pairs. FAILED with DELETE goes through all six conditions and creates twelve pairs before it reaches its screen content, and a combination that falls through to else pays the same twelve. The runtime may optimise some of that away, but the code should not depend on it. The mapper probably runs only once per finished operation, so I expect a modest gain, but the work is pure overhead and easy to avoid.

I write each condition as two direct comparisons joined with &&, for example result == SUCCESS && operationType == ADD. Keeping one pair in a local value would only halve the problem: FAILED with DELETE would still need that pair plus six constant ones, seven in total. Pairs held in constants would still leave one allocation per call and add declarations that say nothing new. A nested when on result and then on operationType would also avoid the pairs, but it would reindent every branch body and need a fallback at each level. Direct comparisons keep the flat shape and the single else.

Behaviour stays the same because Pair equality compares the first components and then the second ones with equals, which is what == does on the values themselves. For FAILED with MODIFY, the present code builds ten pairs before the fifth condition matches. With the direct form, the three success conditions stop at result, the add-failure condition stops at operationType, and the modify-failure condition matches, with no pair created. The selected title key is settings_payment_recurring_operation_result_modify_failure_title both before and after. The order of the branches does not change either, and anything outside the six combinations still reaches else and gets the hidden button. The view model that calls invoke substitutes OperationResult.FAILED for a missing result, and that call needs no adjustment.

Two comments have to follow the code. The KDoc on invoke explains that to binds tighter than ==, which no longer matters once no condition uses to, and the remark in else speaks of a pair that no longer exists. A test should pin down all six combinations by iconSource, title key and button key, and check that the failure cases carry the response's errorMessage, or an empty string when it is null. That would catch a constant swapped between two conditions, which is the one realistic mistake here.

@@ -27,14 +27,14 @@
 ): (OperationResult) -> NormeTorRecurringOperationResult {
 
     /**
-     * The infix to binds tighter than ==, so each branch compares Pair(result, operationType) by
-     * equality against a fixed pair, and the first match wins. For example, FAILED with MODIFY
-     * fails the three success branches and the add-failure branch, then matches the modify-failure
-     * branch.
+     * Each branch compares result and operationType directly, so that choosing a screen allocates
+     * no temporary pairs, and the first match wins. For example, FAILED with MODIFY fails the
+     * three success branches on result alone and the add-failure branch on operationType, then
+     * matches the modify-failure branch.
      */
     override fun invoke(result: OperationResult): NormeTorRecurringOperationResult {
         return when {
-            result to operationType == SUCCESS to ADD -> {
+            result == SUCCESS && operationType == ADD -> {
                 // Success screens use the tick icon and an empty description, and the response is
                 // not read.
                 NormeTorRecurringOperationResult(
@@ -46,7 +46,7 @@
                 )
             }
 
-            result to operationType == SUCCESS to MODIFY -> {
+            result == SUCCESS && operationType == MODIFY -> {
                 NormeTorRecurringOperationResult(
                     iconSource = "ic_tick_white_xbig",
                     title = resourceProvider.localize("settings_payment_recurring_operation_result_modify_success_title"),
@@ -56,7 +56,7 @@
                 )
             }
 
-            result to operationType == SUCCESS to DELETE -> {
+            result == SUCCESS && operationType == DELETE -> {
                 NormeTorRecurringOperationResult(
                     iconSource = "ic_tick_white_xbig",
                     title = resourceProvider.localize("settings_payment_recurring_operation_result_delete_success_title"),
@@ -66,7 +66,7 @@
                 )
             }
 
-            result to operationType == FAILED to ADD -> {
+            result == FAILED && operationType == ADD -> {
                 // Failure screens use the warning icon and show the response's error message, or
                 // an empty string when it is null.
                 NormeTorRecurringOperationResult(
@@ -78,7 +78,7 @@
                 )
             }
 
-            result to operationType == FAILED to MODIFY -> {
+            result == FAILED && operationType == MODIFY -> {
                 NormeTorRecurringOperationResult(
                     iconSource = "ic_warning_light_xbig",
                     title = resourceProvider.localize("settings_payment_recurring_operation_result_modify_failure_title"),
@@ -88,7 +88,7 @@
                 )
             }
 
-            result to operationType == FAILED to DELETE -> {
+            result == FAILED && operationType == DELETE -> {
                 NormeTorRecurringOperationResult(
                     iconSource = "ic_warning_light_xbig",
                     title = resourceProvider.localize("settings_payment_recurring_operation_result_delete_failure_title"),
@@ -98,8 +98,8 @@
                 )
             }
             else -> {
-                // Reached only when the pair matches none of the six combinations above: warning
-                // icon, empty texts and a hidden button.
+                // Reached only when result and operationType match none of the six combinations
+                // above: warning icon, empty texts and a hidden button.
                 NormeTorRecurringOperationResult(
                     iconSource = "ic_warning_light_xbig",
                     title = String(),
